A module impression on a building page can produce a clickstream record that contradicts itself. The trigger object and the trigger location each get their own lookup of the building prefix. If the building's state changes between the two lookups, one field can describe a rental building and the other a mixed-ownership building.

Rework how the trigger part of the record is put together, so that both fields always start from the same prefix for a given impression. Everything else in the record, and the handling of other event types, must stay as it is. Update the comments to match.

For each HdpModuleImpression, track computes two strings for the record's TriggerBlock, and both are built in the same way. It calls getRealInitialBreadcrumb on the provider and appends the event's triggerObject, then calls getRealInitialBreadcrumb again and appends the event's triggerLocation. The comment above this code says outright that the prefix is looked up separately for each field. It also says that the prefix depends on state: a loaded mixed-ownership building gives mixed_ownership_building_details, and anything else gives rental_building_details.

The two lookups are therefore two reads of something that can change. Nothing in track ties them together, so the record is only consistent if the provider gives the same answer both times. The window between the calls is short. Since track itself does nothing in between that would load a building, a change there would probably have to come from another thread. Still, a single impression describes one moment on one page, and its two trigger fields should not be able to disagree about what kind of building that page shows. Anyone grouping impressions by prefix would count such a record differently depending on which field they used.

Take a mixed-ownership building that finishes loading between the two calls. Under the present lines the first lookup returns rental_building_details, so triggerObject starts from that, while the second returns mixed_ownership_building_details, so triggerLocation starts from that. With one lookup per event, both fields start from whichever prefix that single read returns, for instance rental_building_details when the read happens just before loading completes. In the ordinary case, where the building is already loaded as mixed ownership, both versions give two fields starting from mixed_ownership_building_details, and the record is the same as today.

The smallest remedy would be a local variable at the top of track. I prefer to go a little further and give the trigger part its own private function, buildTriggerBlock, which takes the impression, reads the prefix once and returns the finished TriggerBlock. The rule that both fields share a prefix then lives in the one place where both are written, and track is left with filtering the event and assembling the record. I don't want to store the prefix in a property of the strategy. It has to follow the building currently loaded, and a value kept across events could go stale, which would be a worse fault than the one I am fixing.

The single read does not promise the final ownership type. An impression tracked before the building has loaded still gets rental_building_details, exactly as the existing comment describes, and it is not this strategy's job to wait. Sharing the value between the two appendBreadcrumb calls relies on that function returning a new value rather than altering its receiver. That is probably so for a breadcrumb, but it is worth checking where appendBreadcrumb is defined.

The values in the record must not move. The trigger type stays impression, the trigger source stays no_trigger_source, and the envelope strings, semantic event name, topic tag and building snapshot are passed as before, because whatever consumes the records probably depends on them. The constructor keeps its two parameters, so the generated factory, which passes analyticsRepository and triggerLocationProvider, keeps working. The comment about separate lookups becomes false and has to go, the header should state the shared prefix, and the remark about the trigger source belongs beside the code that sets it.

The test that matters uses a fake provider that returns rental_building_details on its first call and mixed_ownership_building_details on its second. It should assert that the tracked triggerObject and triggerLocation both start from rental_building_details; the present code fails that assertion. A second test with a steady prefix should compare the whole ClickStreamModel with the expected one, so that the move into buildTriggerBlock cannot swap the two fields unnoticed. A third should confirm that another event type still tracks nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a module impression event into a clickstream record for a building page. track ignores any
- * event that is not HdpModuleImpression. It builds the trigger object and trigger location by
- * appending the event's values to the current prefix from BdpTriggerLocationProvider. It then
+ * event that is not HdpModuleImpression. It reads the current prefix from
+ * BdpTriggerLocationProvider once per event and appends the event's values to it, so the trigger
+ * object and trigger location of one record always start from the same prefix. It then
  * hands one ClickStreamModel carrying the building snapshot to AnalyticsRepository.
  */
 package com.galvedex.android.bdp.analytics.impl.strategy
@@ -30,24 +31,11 @@
         // Other event types return here without tracking anything, so the strategy can be handed
         // any event.
         val hdpModuleImpression = analyticsEvent as? HdpAnalyticsEvent.HdpModuleImpression ?: return
-        // Example: for a loaded mixed-ownership building, both fields start from
-        // mixed_ownership_building_details; otherwise they start from rental_building_details. The
-        // prefix is looked up separately for each field.
-        val triggerObject = triggerLocationProvider.getRealInitialBreadcrumb()
-            .appendBreadcrumb(hdpModuleImpression.triggerObject)
-        val triggerLocation = triggerLocationProvider.getRealInitialBreadcrumb()
-            .appendBreadcrumb(hdpModuleImpression.triggerLocation)
-        // The envelope values are fixed strings. The trigger source is always the literal
-        // no_trigger_source, and the only collateral type code is hdp_module_impression.
+        // The envelope values are fixed strings, and the only topic tag is hdp_module_impression.
         analyticsRepository.track(
             ClickStreamModel(
                 EnvelopeBlock("4", "1", "6635", "4"),
-                TriggerBlock(
-                    triggerType = "impression",
-                    triggerLocation = triggerLocation,
-                    triggerSource = "no_trigger_source",
-                    triggerObject = triggerObject
-                ),
+                buildTriggerBlock(hdpModuleImpression),
                 SemanticBlock(
                     semanticEventNm = "view_content",
                     topicTagTxt = listOf("hdp_module_impression")
@@ -58,4 +46,20 @@
             )
         )
     }
+
+    // Example: for a loaded mixed-ownership building, both fields start from
+    // mixed_ownership_building_details; otherwise they start from rental_building_details. The
+    // prefix is read once, so a building that loads meanwhile cannot make the fields disagree.
+    // The trigger source is always the literal no_trigger_source.
+    private fun buildTriggerBlock(
+        hdpModuleImpression: HdpAnalyticsEvent.HdpModuleImpression,
+    ): TriggerBlock {
+        val initialBreadcrumb = triggerLocationProvider.getRealInitialBreadcrumb()
+        return TriggerBlock(
+            triggerType = "impression",
+            triggerLocation = initialBreadcrumb.appendBreadcrumb(hdpModuleImpression.triggerLocation),
+            triggerSource = "no_trigger_source",
+            triggerObject = initialBreadcrumb.appendBreadcrumb(hdpModuleImpression.triggerObject)
+        )
+    }
 }
